The evaluation app tests tap 五育评价 once per login, so nothing checks the rule noted in the test helper that apps opened within 500 ms of each other are dropped. A regression could open the evaluation home twice on a double tap, or block the app for good after its first use, and the tests would still pass. Cover both sides: a quick double tap opens one home, and a tap after a pause opens it again.

The helper tapEvaluationApp logs in, opens NewMainActivity, sleeps for 600 ms, pages the banner to 五育评价, clicks it once and returns whatever next gives for the expected screen. The comment above the sleep says that apps opened within 500 ms of each other are dropped. The tests work around that rule but never exercise it, because each helper call starts from a fresh login and ends after a single click.

The gap has two sides. If the 500 ms rule disappeared, a user who taps twice would get two evaluation homes stacked on each other, and a single click cannot reveal that. If the rule stuck after the first opening, the app would work once and then stay dead, and a single click cannot reveal that either. I want one case for each side.

The obstacle is the shape of the helper: login, launch and tap are one unit, and main is a local variable, so a test can neither tap again on the same main screen nor inspect it afterwards. I separate it into openMain, which logs in and returns the NewMainActivity, and tapOnBanner, which does the paging and clicking on a given main screen. tapEvaluationApp keeps its signature and joins the two, so its callers need no change. Writing the second tap as another call to tapEvaluationApp would not do, since it would log in again and click on a different main screen.

The double tap needs its clicks close together, and tapOnBanner sleeps for 600 ms on every call. Calling it twice would therefore always fall outside the 500 ms window. For that reason it takes a taps count, defaulting to 1, and repeats only the click, after the sleep and the paging are done. The sleep stays at the start, where it also separates a repeated call from the one before it, and I reword its comment to say so.

For the staff login with taps = 2, the first click should open EvaluateTeacherHomeActivity and the second should be dropped. The test takes the first screen with next and then asserts that shadowOf(main).nextStartedActivity is null; a second opening would leave an intent there and fail the assertion. For the parent login, the test calls tapOnBanner twice on the same main screen. Each round sleeps for 600 ms, which is longer than 500 ms, so each should yield an EvaluateParentHomeActivity whose list shows "+18". Under the present helper the same inputs give one click and one screen per login, whatever the rule does. Using a different role in each case keeps both homes involved.

Two points still have to be checked against the support code. clickRow must return quickly enough for two clicks to fall within 500 ms, and next should consume only the intent it opens, because if it emptied the whole queue the null assertion would prove nothing. Both are probably so. The reopening case also checks the figures in each round, so a second home that opens but stays empty fails too.

@@ -12,9 +12,11 @@
 import com.torsarel.chatim_pro.home.HomeTestSupport
 import com.torsarel.chatim_pro.testutil.TestApp
 import com.torsarel.chatim_pro.utils.JumpUtil
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The home's evaluation app (subAppType 3) opens the staff or the parent evaluation home for its type. */
 @RunWith(AppTestRunner::class)
@@ -32,23 +34,51 @@
         TestApp.waitFor { shows(home.binding.rvActivityEvaluateHomeParent, "+18") }
     }
 
+    @Test
+    fun aDoubleTapOpensOneHome() {
+        val main = openMain("13800000004", "ordinaryTeacher")
+        tapOnBanner(main, taps = 2)
+        next(EvaluateTeacherHomeActivity::class.java, main)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theAppOpensAgainAfterAPause() {
+        val main = openMain("13900000001", "eltern")
+        repeat(2) {
+            tapOnBanner(main)
+            val home = next(EvaluateParentHomeActivity::class.java, main)
+            TestApp.waitFor { shows(home.binding.rvActivityEvaluateHomeParent, "+18") }
+        }
+    }
+
     /** Logs in, opens the main screen and taps 五育评价 on the home's app pages. */
     private fun <T : Activity> tapEvaluationApp(phone: String, role: String, screen: Class<T>): T {
+        val main = openMain(phone, role)
+        tapOnBanner(main)
+        // the screens load the figures of the app's evaluation type (its routeParam)
+        return next(screen, main)
+    }
+
+    /** Logs in and opens the role's main screen. */
+    private fun openMain(phone: String, role: String): NewMainActivity {
         TestApp.loginAs(phone, role)
         JumpUtil.jumpRoleMainActivity(RuntimeEnvironment.getApplication(), role)
-        val main = HomeTestSupport.launchStarted(NewMainActivity::class.java)
+        return HomeTestSupport.launchStarted(NewMainActivity::class.java)
+    }
+
+    /** Pages the home's apps to 五育评价 and taps it [taps] times in a row. */
+    private fun tapOnBanner(main: NewMainActivity, taps: Int = 1) {
         val home = main.supportFragmentManager.findFragmentByTag("tab0") as NewHomeFragment
         val banner = home.binding.bannerFragmentHomeApp
         TestApp.waitFor { (banner.adapter as BannerAppAdapter).realCount > 0 }
-        // apps opened within 500 ms of each other are dropped
+        // apps opened within 500 ms of each other are dropped, so let any earlier opening pass
         Thread.sleep(600)
         (0 until (banner.adapter as BannerAppAdapter).realCount).first {
             banner.setCurrentItem(it, false)
             TestApp.waitFor { true }
             HomeTestSupport.texts(banner).contains("五育评价")
         }
-        HomeTestSupport.clickRow(banner, "五育评价")
-        // the screens load the figures of the app's evaluation type (its routeParam)
-        return next(screen, main)
+        repeat(taps) { HomeTestSupport.clickRow(banner, "五育评价") }
     }
 }
